The Amazon relaunch check in the launch test takes whatever line sits at position 6 and only asks whether it ends in " 1". It would pass if the app-info call moved, came twice or sent the wrong fields, as long as some line ends in " 1". The store flag should be checked on the real app-info line, as fully as the GooglePlay case is.

LaunchPassesTheAppToNative launches twice. For GooglePlay it checks the app-info call properly: it asks that the recorded lines contain the full "EngineSetAppInfo com.Lanberex.OEAndroid (null) <model> <sdk> en US 0" string, so the package, model, SDK level, locale and trailing store flag are all pinned. For Amazon it only runs `TestApp.Lines().get(6).endsWith(" 1")`. That assertion ties the check to position 6, which nothing in the test fixes. The GooglePlay part checks only lines 0 and 1 by position and everything else with contains, so the order of the setup calls after EngineInit is left free. If a setter is added, removed or reordered, index 6 points at some other line. Because the assertion only looks at a " 1" suffix, it can still pass on the wrong line, and it says nothing about the rest of the app-info fields on an Amazon build.

One fix would be to reuse the contains check with the " 1" ending. That already beats the index, but contains passes even if the call is made twice, for example once with 0 and once with 1. The store flag is exactly what differs between the two launches, so I want the test to find the one line that starts with "EngineSetAppInfo ", fail if there is none or more than one, and compare that whole line with the expected string. A small private static helper, LineStartingWith, does this with the file's own assertNull and assertNotNull calls and gives readable failure messages. It uses only List and String, which the file already has.

On the Amazon branch I also reload `lines` from TestApp.Lines() after the relaunch and check that lines 0 and 1 are AppCreateEngine and EngineInit again. The old index-6 check only made sense if Lines() holds the records of the latest launch alone. These assertions state that assumption openly and confirm the second launch really recreated the engine. The uniqueness check in the helper also fails loudly if records from the GooglePlay launch leak into the Amazon list, because both app-info lines would then match the prefix. The cloud-manager instanceof check stays as it is.

Take an Amazon launch where line 6 is "EngineSetAppInfo com.Lanberex.OEAndroid (null) <model> <sdk> en US 1". Both the current and the new test pass. Now suppose one more setter is called before the app-info call, so line 6 becomes, say, "EngineSetVersionString 1.0". The current assertion fails with no useful message, because "1.0" does not end in " 1". The new test still finds the app-info line by prefix and passes. Finally, suppose the native call sends the wrong locale but keeps the trailing " 1". The current check passes, and the new one fails with the expected and actual strings side by side.

Edge cases: the prefix includes the trailing space, so a later call whose name merely begins with EngineSetAppInfo would not match by accident. The helper returns the matched line only after asserting it is non-null, so assertEquals never compares against null silently. The other tests do not rely on line positions in this way and stay unchanged.

@@ -22,6 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest
 {
+	private static String LineStartingWith(List<String> lines, String prefix)
+	{
+		String found = null;
+		for (String line : lines)
+		{
+			if (line.startsWith(prefix))
+			{
+				assertNull("More than one line starts with " + prefix, found);
+				found = line;
+			}
+		}
+		assertNotNull("No line starts with " + prefix, found);
+		return found;
+	}
+
 	@Test
 	public void LaunchPassesTheAppToNative() throws Exception
 	{
@@ -45,7 +60,11 @@
 		assertNotNull(Engine.g_EmailManager);
 
 		TestApp.Launch("Amazon");
-		assertTrue(TestApp.Lines().get(6).endsWith(" 1"));
+		lines = TestApp.Lines();
+		assertEquals("AppCreateEngine", lines.get(0));
+		assertEquals("EngineInit", lines.get(1));
+		assertEquals("EngineSetAppInfo com.Lanberex.OEAndroid (null) " + Build.MODEL + " " + Build.VERSION.SDK_INT + " en US 1",
+				LineStartingWith(lines, "EngineSetAppInfo "));
 		assertTrue(Engine.g_CloudManager instanceof AmazonCloudManager);
 	}
 
